When a polygon submission takes long on the create-polygon screen, the user sees only the progress bar and cannot tell whether anything is still happening. After about ten seconds without an outcome, show a short message saying the submission is still running and to wait. It should not appear once a response or error has arrived, nor when the user is no longer on the screen.

Today a state with its loading flag set does one thing before the response handling: it makes pbSubmit visible. Nothing measures how long that lasts. On a slow connection the bar looks the same after one second as after thirty, so the user may assume the screen has hung and leave. What is missing is a sign tied to the passing of time, and the place that turns the bar on is where that wait becomes known.

I want a delayed toast that any later state can call off. The complication is that the fragment builds a new PolygonSubmitStateObserver for every state it collects, so a timer kept in an instance field would be out of reach for the next state. I therefore keep one main-thread Handler in a private companion object. It carries only these notices, which makes clearing all of its callbacks safe. Checking the bar's visibility when the timer fires would be simpler, but the comment beside the loading check says the bar is hidden on the response or exception path and not by a false loading flag. A visible bar is therefore no proof that a submission is still running.

Each state first drops whatever notice is pending. A new one is scheduled only if the state is loading, has no polygonResponse and has an empty error. That covers the awkward combination where loading is still true but the outcome is already there: the bar is switched on as before, yet no notice follows. Clearing happens before the try block, so an exception thrown while a response is handled cannot leave a timer behind. Repeated loading states restart the count, so the ten seconds run from the latest one, which I find acceptable for a hint.

Take a loading state with no response and no error, followed by nothing for twelve seconds. At present the bar appears and that is all; with the change the toast shows at about ten seconds, once. If a state with a response arrives after three seconds instead, the present lines give no message about waiting, and the new ones give none either, because the pending callback is removed. A state with loading false and an empty error also cancels it.

The user can leave the screen while the timer runs, so the callback checks isResumed before it asks for a context; otherwise requireContext could throw on a detached fragment. The cost is that the fragment may be held for up to ten seconds after it is left, and that a notice falling due while the app is in the background is lost. A test should advance the main looper and pin down three things: one toast after ten seconds of loading, none when a response or error comes earlier, and none when the fragment is not resumed.

@@ -7,6 +7,8 @@
  */
 package com.dravibex.fiverse.feature_polygon.presentation.create_polygon_screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,12 @@
         // by a false loading flag.
         if (loading) {
             binding.pbSubmit.visibility = View.VISIBLE
+        }
+        // Every state drops the notice scheduled by an earlier one. Only a state that is still
+        // waiting for its outcome schedules a new one.
+        slowNoticeHandler.removeCallbacksAndMessages(null)
+        if (loading && state.polygonResponse == null && error.isEmpty()) {
+            scheduleSlowNotice()
         }
         try {
             if (state.polygonResponse != null) {
@@ -76,4 +84,25 @@
         }
 
     }
+
+    private fun scheduleSlowNotice() {
+        slowNoticeHandler.postDelayed({
+            // The user may have left the screen or the app in the meantime.
+            if (fragment.isResumed) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Still submitting the polygon, please wait",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }, SLOW_NOTICE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_DELAY_MS = 10_000L
+
+        // Shared by all observers, because a new one is created for each state and has to be able
+        // to cancel the notice of the one before it.
+        val slowNoticeHandler = Handler(Looper.getMainLooper())
+    }
 }
